On the bonus transfer screen, a single press of the transfer button immediately sends a request that moves the user's entire bonus balance out. There is no chance to see the amount or to back out of an accidental tap. Before anything is sent, the user should see how much will be moved and be able to confirm or cancel. Cancelling should leave the balance and the screen unchanged.

Today the button's NoDoubleClickListener checks MainService.availableBonusBalance. If it is zero, the user gets the "no balance" toast. Otherwise takeOut() is called straight away. takeOut() shows the progress indicator and submits the bonusTransfer request to the thread pool, and that request moves everything at once. So an accidental tap on a screen whose only action is irreversible sends the money with no second step. NoDoubleClickListener only stops repeated taps. It does nothing about a single unintended one.

I will put a confirmation step between the click and takeOut(). A small private method builds an AlertDialog through AlertDialog.Builder, which the file already uses in showDialog. Its message shows the amount formatted with TextFormatUtil.moneyFormat, the same formatting the label uses. It has a positive button that calls takeOut() and a negative button with no listener, which simply dismisses. The listener keeps its zero check and toast exactly as they are. Only the non-zero branch changes, from takeOut() to the new method, and the comment there is updated to match. I considered reusing the dialog field and a custom layout like showDialog does, but that field belongs to the success dialog, and a plain builder dialog is enough for a yes/no question. The positive button's listener needs an import of android.content.DialogInterface.

Take a cached balance of 12.5. Today one tap shows the progress indicator and sends the transfer at once. With the change, the same tap shows a dialog asking whether to move the moneyFormat form of 12.5 yuan. "取消" closes it with no request, no progress indicator, and availableBonusBalance still 12.5. "确定" runs takeOut() as before, and the existing -1 and 1 handling follows unchanged. A zero balance behaves exactly as now and shows the toast without any dialog.

Some edge cases remain. The existing comment says a negative value also starts takeOut. That stays true, now behind the dialog, whose message will then show the negative figure as formatted. takeOut() itself still returns silently when MainService.USER is null or the pool is shut down. In that case confirming does nothing, just as a direct press does today. The amount in the message is read when the dialog opens. If the balance query's code 2 arrives while the dialog is open, the text may lag behind the label. Either way the transfer moves whatever the server holds, so that lag does not change the outcome.

A test should pin down three things. A press with a non-zero balance opens the dialog and submits nothing. Cancelling leaves the balance and the button untouched. Confirming leads to exactly one takeOut() call. A further check should confirm that a zero balance still produces only the toast.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,11 +65,12 @@
 			@Override
 			public void onNoDoubleClick(View v) {
 				// A zero balance only shows a toast, whether it was never loaded or was cleared by
-				// a finished transfer; any other value, even a negative one, starts takeOut.
+				// a finished transfer; any other value, even a negative one, asks for confirmation
+				// before takeOut starts.
 				if (MainService.availableBonusBalance == 0) {
 					showToast(OutPacketActivity.this, "您当前没有可转出的红包余额");
 				} else {
-					takeOut();
+					confirmTakeOut();
 				}
 			}
 		});
@@ -114,6 +116,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm moving the whole cached balance out before takeOut sends the
+	 * request; cancelling only closes the dialog and leaves the balance as it was.
+	 */
+	private void confirmTakeOut() {
+		new AlertDialog.Builder(this)
+				.setTitle("确认转出")
+				.setMessage("确定将" + TextFormatUtil.moneyFormat(MainService.availableBonusBalance)
+						+ "元全部转出到增收宝余额吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						takeOut();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void showDialog() {
